The bridge always drives the top blur and the content-translation effect whenever the nested scroll layout reports a scroll or a translation. There is no way for the hosting activity to pause these effects, for example while it animates the header itself or shows content that should not be blurred, without also losing the forwarded callbacks and the overscroll flag. Add a runtime switch for the local blur and translation effects. Events must still be forwarded and the flag kept current. Switching off must not leave the content displaced, and switching back on must resynchronise the effects at once.

Today every OnScrollChange call picks a helper by the runtime type of scrollView and asks it to update the blur. The blur is measured against the first non-null of mVBlurTopLayout, mVTabLayout and mVToolbar. After that the call is forwarded to mNestedScrollListenerWrapper. OnTransContent sets host.mInOverScroll from whether the offset is nonzero. It then calls ScrollBlurUtils.applyTransContent with the child bottom padding and the ratios of the matching helper, and forwards the call last. Nothing in between lets the host say "not now". The only way to stop the effects is to replace the listener, and that also drops the forwarding and the flag updates that the activity depends on.

The need comes straight from the bridge's double job. It both produces visual effects and relays state. Those are separate concerns, and a host can reasonably want the second without the first. So the switch should gate only the effect step. The mInOverScroll writes in the fling callbacks and in OnTransContent stay unconditional, and so does every forward to the wrapper. The header comment promises that the flag reflects the latest state the layout reported, and that promise must still hold while the effects are off.

To gate the effect step cleanly, and to be able to run it again on demand, I pull the two effect bodies into private methods. The type-switched blur chain becomes applyBlur(). The type-switched translation becomes applyTranslation(float offset), which reads getChildBottomPadding() itself as before. OnScrollChange then calls applyBlur() only when effectsEnabled is true, and OnTransContent does the same with applyTranslation(offset). I arrange the blur method so that it sits just above OnScrollChange and keeps the existing chain where it is. The translation method goes just below OnTransContent. Both keep their comments about anchor order and about matching ratios to the helper. For any view type other than the three handled ones, both methods still do nothing, exactly as the inline chains did.

I considered the simplest form: a boolean checked in the two callbacks and nothing else. It leaves two visible defects. If the effects are switched off during an overscroll, the content stays translated by whatever the last offset was, because nobody calls applyTransContent again until the layout reports another offset. If they are switched back on, the blur and the translation stay stale until the next scroll event arrives. So the public setter does a little work when the value actually changes. Turning off applies a translation of 0.0f, which is the value the layout itself reports at rest and so probably puts the content back in place. Turning on calls applyBlur() and reapplies the last reported offset. To know that offset, OnTransContent records it in a new lastOffset field on every call, whether the effects are enabled or not.

The blur is deliberately left as last drawn when the effects are switched off. The helpers expose only an update call driven by the view's current scroll state. I do not want to guess at a "clear" operation that this code never uses. The task therefore promises only that the content is not left displaced, and that on re-enable the blur catches up immediately. Re-enabling calls the same update path a scroll event would, so the blur probably matches the view's current scroll position at once.

Examples make the change concrete. Suppose the effects are off and the layout calls OnTransContent(12.5f). Today that would set mInOverScroll to true and translate the content through the matching helper's ratios. Now the flag still becomes true, lastOffset becomes 12.5f and the wrapper still receives 12.5f, but no translation happens. A later setEffectsEnabled(true) then applies 12.5f straight away. Now suppose the effects are on and the content is translated by 12.5f, and the host calls setEffectsEnabled(false). The content is translated with 0.0f, while mInOverScroll stays true because the layout has not reported an end. When the layout later calls OnTransContent(0.0f), the flag goes false and lastOffset becomes 0.0f. Re-enabling then reapplies 0.0f, which is harmless.

Edge cases are few. The setter returns early when the value does not change, so repeated calls with the same value do no redundant work and do not reset anything. The field defaults to true. The activity constructs the bridge and hands it to setNestedListener without touching any new API, so its behaviour is identical to today's. That includes the forwarding order, because the wrapper is still called after the local effect in both callbacks. The callbacks run on the UI thread, and the setter touches views, so it is meant to be called from the UI thread as well. I keep the field a plain boolean and do not add synchronisation the rest of the class does not use.

Two comments need care. The class header gains a sentence saying the effects can be switched off without stopping forwarding or flag updates. The note in OnTransContent about forwarding "whatever the type of scrollView" becomes false as worded, because forwarding now also happens whether or not the effects are enabled. I extend it to say that. The comment on the overscroll flag stays above the same assignment and is still accurate.

A test should pin down three things. First, with the effects disabled, OnScrollChange and OnTransContent never reach the helpers or ScrollBlurUtils, yet the wrapper receives every call with unchanged arguments. Second, mInOverScroll tracks the offsets and fling callbacks regardless of the switch. Third, toggling off and on issues exactly one translation of 0.0f and then one translation of the last offset plus one blur update, and toggling to the current value issues nothing.

I keep every existing public name and signature, and I add only the setter and a matching getter. The getter lets a host that toggles the effects from several places query the state instead of mirroring it. No stored format or protocol is involved, and the three helper fields remain public and final as they are.

@@ -4,6 +4,8 @@
  * mNestedScrollListenerWrapper when one is set. Each call uses at most one of the three helpers,
  * chosen by the runtime type of scrollView. The activity's mInOverScroll flag is written here on
  * fling and translation events, so it reflects the latest state the layout reported.
+ * The blur and translation effects can be switched off at runtime without stopping the
+ * forwarding or the flag updates.
  */
 package com.vivo.ui.base.widget;
 
@@ -38,6 +40,15 @@
     public final NestedScrollBlurHelper nestedHelper;
     public final NestedScrollBlurHelper scrollViewHelper;
     public final TwsBaseActivity host;
+    /**
+     * When false, OnScrollChange and OnTransContent skip the blur and translation step; the
+     * flag update and the forwarding still happen.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * Latest offset passed to OnTransContent, reapplied when the effects are switched back on.
+     */
+    private float lastOffset;
 
     public NestedScrollBridge(TwsBaseActivity host, NestedScrollLayout scrollLayout,
             ViewGroup scrollView, RecyclerBlurHelper recyclerHelper,
@@ -48,6 +59,29 @@
         this.nestedHelper = nestedHelper;
         this.scrollViewHelper = scrollViewHelper;
         this.host = host;
+    }
+
+    /**
+     * Turns the local blur and content-translation effects on or off. Events are forwarded to
+     * mNestedScrollListenerWrapper and mInOverScroll is updated either way. Turning the effects
+     * off puts the content back at zero translation; turning them on again reapplies the blur and
+     * the last translation offset the layout reported.
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (enabled) {
+            applyBlur();
+            applyTranslation(lastOffset);
+        } else {
+            applyTranslation(0.0f);
+        }
+    }
+
+    public final boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     @Override
@@ -67,8 +101,11 @@
         }
     }
 
-    @Override
-    public final void OnScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    /**
+     * Updates the top blur through the helper that matches the type of scrollView; for any other
+     * type it does nothing.
+     */
+    private void applyBlur() {
         // Blur is measured against the first non-null of mVBlurTopLayout, mVTabLayout and
         // mVToolbar, in that order; mVToolbar is used without a null check as the last resort.
         if (scrollView instanceof RecyclerView) {
@@ -101,6 +138,13 @@
                 scrollViewHelper.updateScrollViewBlur(sv, host.mVToolbar, null, host);
             }
         }
+    }
+
+    @Override
+    public final void OnScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (effectsEnabled) {
+            applyBlur();
+        }
         if (host.mNestedScrollListenerWrapper != null) {
             host.mNestedScrollListenerWrapper.OnScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
         }
@@ -111,6 +155,22 @@
         // Any nonzero offset counts as overscroll; for example, 12.5f sets the flag true and 0.0f
         // sets it false.
         host.mInOverScroll = offset != 0.0f;
+        lastOffset = offset;
+        if (effectsEnabled) {
+            applyTranslation(offset);
+        }
+        // Forwarded after the local effect is applied, whatever the type of scrollView and
+        // whether or not the effects are enabled.
+        if (host.mNestedScrollListenerWrapper != null) {
+            host.mNestedScrollListenerWrapper.OnTransContent(offset);
+        }
+    }
+
+    /**
+     * Translates the content by offset using the ratios of the helper that matches the type of
+     * scrollView; for any other type it does nothing.
+     */
+    private void applyTranslation(float offset) {
         int childBottomPadding = scrollLayout.getChildBottomPadding();
         if (scrollView instanceof RecyclerView) {
             // Takes topRatio and bottomRatio from the helper that matches the view type, so the
@@ -124,10 +184,6 @@
             ScrollBlurUtils.applyTransContent(offset, childBottomPadding, scrollViewHelper.topRatio,
                     scrollViewHelper.bottomRatio, host);
         }
-        // Forwarded after the local effect is applied, whatever the type of scrollView.
-        if (host.mNestedScrollListenerWrapper != null) {
-            host.mNestedScrollListenerWrapper.OnTransContent(offset);
-        }
     }
 
     @Override
